Checked rows on the share selection screens do not survive anything except taps. When a subclass reloads its list through the adapter, every row comes back unchecked, and the OK label can keep showing the old count. When the activity is recreated, for example on rotation, the whole selection is gone. Users then have to pick their groups or members again. Checked rows should stay checked across a reload whenever the same row is still in the new list, and across recreation of the screen. The OK count and enabled state should match the rows that are actually checked.

Today the check state of a row lives only in the `mChecked` field of its `ShareListItem` object. `ShareAdapter.updateListItem` simply assigns the new list to `mItems` and calls `notifyDataSetChanged`. If a subclass builds fresh `ShareListItem` objects for a reload, and a subclass that turns a `Result` into rows through `getList` almost certainly does, every row starts again with `mChecked` false. Nothing in the class carries the previous checks over. `onCreate` only inflates the layout and runs `initViews`, and nothing writes the selection into the saved-state `Bundle`. So the selection is also lost on every recreation.

There is a second visible symptom. `manageOkButton` is the only place that rewrites the OK label and enabled state, and `updateListItem` does not call it. Take a list of three groups with ids g1, g2 and g3 where the user has checked g2 and g3. The OK label is formatted with 2 and the button is enabled. If `updateListItem` now gets a rebuilt list of the same three groups, all three rows show unchecked. The label still says 2 until the next tap or until a subclass calls `manageOkButton` itself. On rotation the rebuilt screen goes through `initViews` again and shows the OK label formatted with 0, disabled, with nothing checked.

To carry a check from one row object to another, I need a stable way to say that two objects are the same row. `getId` is the natural candidate: the base class returns null, and at least one subclass, the member list, overrides it. Not every subclass does, so I want a fallback. I plan a public `getSelectionKey` on `ShareListItem` that returns "id:" plus the id when `getId` is non-null, and "name:" plus `getName()` otherwise. `getName` already turns a missing name into an empty string, so the key is never null. The prefixes keep an id and a name with the same text from colliding. Rows without an id that share a name will be treated as one row. I accept that as the price of having a key at all, and I document it on the method so a subclass can override the key when it knows better.

For reloads, the cleanest point is `updateListItem` itself. Before `mItems` is replaced, I collect the keys of the rows that report `isChecked()` in the outgoing list. After the assignment, I check every row of the new list whose key is in that set. I only ever set checks, never clear them. A subclass that deliberately pre-checks rows in a fresh list keeps those checks. Rows that disappeared from the new list simply drop out of the selection.

Because I use `isChecked()` rather than the raw field, a list whose checkboxes are hidden contributes nothing. That matches how `manageOkButton` counts. One subtle case is a subclass that mutates the same list object and passes it again. The keys are collected before the assignment from the very objects that remain, so re-checking them is a no-op.

After a reload the count can change in two ways: restored rows were checked, or previously checked rows vanished. In either case I want the OK button recounted, so `updateListItem` calls into the recount whenever a restore happened or the old selection was non-empty. When the old selection was empty and nothing was restored, I leave the OK button alone. Subclasses that already call `manageOkButton` after loading, such as the group list after `getList`, see no difference beyond a harmless second post to `mHandler`.

For recreation I override `onSaveInstanceState`, calling through to super first, and store the collected keys as a string array list under a private constant key. This is the activity's own instance state, not anything a server or stored file reads, so adding a key is safe. In `onCreate`, after `initViews`, a small restore step reads that list back into a pending set. I considered applying the keys right there, but at that point no rows exist yet, because subclasses build their adapter and load data after `super.onCreate` returns. So the keys wait in `mPendingCheckedKeys` and are applied when rows arrive.

Rows can arrive in two places: the `ShareAdapter` constructor and `updateListItem`. Both call a helper that applies the pending keys to `mItems` and then drops them. The helper deliberately leaves the keys pending when `mItems` is null or empty. It is common to construct an adapter with an empty list, show the progress view, and only later pass the real list to `updateListItem`. Consuming the keys on that first empty list would throw the restored selection away. The cost is that a list which is truly empty keeps the keys pending until a non-empty list appears. That is harmless, because a key only ever checks a row with the same key.

If the activity is recreated again before the list has loaded, the current rows hold no checks but the pending set still holds the user's selection. So `onSaveInstanceState` merges any still-pending keys into what it saves, and a quick double rotation does not lose anything.

The remaining wrinkle is the OK count when checks are restored before `showCheckBox` runs. `isChecked` returns false while `mShowCheckBox` is false. A recount at that moment would report zero, even though the rows already hold `mChecked` true, and `setCheckBox` will push that state into the row views. So the recount helper calls `manageOkButton` directly when checkboxes are showing. Otherwise it only sets a flag, and `showCheckBox` consumes that flag once, right after it switches the click listener, to recount. Without a restore the flag is never set, so `showCheckBox` keeps doing exactly what it does today.

I keep everything else as it is. The click listener still toggles rows the same way, the initial OK label and disabled state from `initViews` stay, and `manageOkButton` itself is untouched. The new collect and apply helpers read `mChecked` and call `check(true)` on the inner class from the outer class, as the click listener already does with `mCheckBox`. `check` updates any bound `CheckBox`, and `notifyDataSetChanged` rebinds the rows anyway. The file header comment gets a sentence saying that checks now follow rows by selection key. The `updateListItem` comment gains the new ordering, and the `showCheckBox` comment mentions the one-time recount.

With the new behaviour, the g1, g2, g3 example works out as follows. A reload with rebuilt rows shows g2 and g3 checked again, and the OK label is recounted to 2. If the reload drops g3, only g2 stays checked and the label is recounted to 1. On rotation the saved state holds "id:g2" and "id:g3". Once the reloaded list reaches the adapter, those two rows are checked, and once checkboxes are showing the OK label is formatted with 2 and enabled. For a subclass without ids, rows named "Family" and "Work" are saved as "name:Family" and "name:Work" and matched the same way.

A test should pin down several cases. Reloading with new row objects keeps checks by id and by name fallback. Rows missing from the new list leave the count lower. An empty first list does not consume restored keys. Keys restored before `showCheckBox` lead to a correct OK count once it is called. Saving while keys are still pending writes them back out. It should also confirm that a screen which never shows checkboxes saves nothing and never has its OK button touched by the new code.

@@ -6,7 +6,8 @@
  * adapter, the row click listener and manageOkButton all read the same list. After showCheckBox
  * has been called, a tap toggles the row's ShareListItem, and manageOkButton recounts the checked
  * rows and refreshes the OK label through mHandler. Subclasses supply the data through receiveList
- * and getList.
+ * and getList. Checked rows are matched by their selection key, so they stay checked when
+ * updateListItem swaps in a reloaded list and when the activity is recreated from a saved state.
  */
 package jp.co.ralsanor.mypocket.tablet.share;
 
@@ -21,7 +22,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 
@@ -64,11 +68,43 @@
      */
     private boolean mUsualOkButtonEnabled;
 
+    /**
+     * Bundle key under which the selection keys of the checked rows are saved.
+     */
+    private static final String STATE_CHECKED_KEYS = "share_select_list_checked_keys";
+
+    /**
+     * Selection keys restored from a saved state that still wait for a non-empty list; null once
+     * they have been applied or when nothing was restored.
+     */
+    private Set<String> mPendingCheckedKeys;
+
+    /**
+     * Set when checks were restored while checkboxes were hidden, so showCheckBox recounts the OK
+     * button once they become visible.
+     */
+    private boolean mRecountOnShowCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsActionBar = setContentView(R.layout.share_list, R.id.framelayout_header);
         initViews();
+        restoreCheckedKeys(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still pending from an earlier restore are saved along with the current checks, so
+        // a second recreation before the list arrives does not lose them.
+        Set<String> keys = collectCheckedKeys(mItems);
+        if (mPendingCheckedKeys != null) {
+            keys.addAll(mPendingCheckedKeys);
+        }
+        if (!keys.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(keys));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -205,6 +241,19 @@
             return null;
         }
 
+        /**
+         * Key used to carry the check state over to a reloaded list or a recreated screen. It is
+         * built from getId when a subclass provides one and from the name otherwise, so rows
+         * without an id that share a name are treated as the same row; never null.
+         */
+        public String getSelectionKey() {
+            String id = getId();
+            if (id != null) {
+                return "id:" + id;
+            }
+            return "name:" + getName();
+        }
+
         public String getName() {
             // A missing name is reported as an empty string.
             return mName == null ? "" : mName;
@@ -259,13 +308,28 @@
          */
         protected ShareAdapter(List<ShareListItem> items) {
             mItems = items;
+            // A selection restored from a saved state is applied as soon as rows arrive.
+            if (applyPendingCheckedKeys()) {
+                refreshOkButtonAfterSelectionChange();
+            }
         }
 
         public void updateListItem(List<ShareListItem> items) {
+            // The keys of the rows checked in the outgoing list are taken before mItems is
+            // replaced; rows of the new list with the same selection key are checked again, and
+            // rows that are gone drop out of the selection. Checks are only ever added here.
+            Set<String> checkedKeys = collectCheckedKeys(mItems);
             mItems = items;
+            boolean restored = applyPendingCheckedKeys();
+            applyCheckedKeys(mItems, checkedKeys);
             // notifyDataSetChanged makes the list view query getCount and the rows again for the
             // new list.
             notifyDataSetChanged();
+            // The count changes when restored rows were checked or when previously checked rows
+            // are missing from the new list, so the OK button is recounted in both cases.
+            if (restored || !checkedKeys.isEmpty()) {
+                refreshOkButtonAfterSelectionChange();
+            }
         }
 
         @Override
@@ -311,10 +375,17 @@
      */
     protected void showCheckBox() {
         // Turns on the check state reported by ShareListItem.isChecked and makes row taps toggle
-        // checks; this replaces any item click listener already set on the list view.
+        // checks; this replaces any item click listener already set on the list view. Rows that
+        // were restored while checkboxes were hidden start counting now, so the OK button is
+        // recounted once in that case.
         mShowCheckBox = true;
 
         mListView.setOnItemClickListener(mListItemClickCheckToggleListener);
+
+        if (mRecountOnShowCheckBox) {
+            mRecountOnShowCheckBox = false;
+            manageOkButton();
+        }
     }
 
     /**
@@ -376,6 +447,83 @@
     }
 
     /**
+     * Reads the selection keys saved by onSaveInstanceState; they stay pending until a non-empty
+     * list reaches the adapter.
+     */
+    private void restoreCheckedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (keys != null && !keys.isEmpty()) {
+            mPendingCheckedKeys = new HashSet<String>(keys);
+        }
+    }
+
+    /**
+     * Applies the restored keys to mItems and drops them afterwards. A missing or empty list
+     * leaves them pending, because adapters are often created with an empty list before the real
+     * one is loaded.
+     * @return <code>true</code> if at least one row was checked.
+     */
+    private boolean applyPendingCheckedKeys() {
+        if (mPendingCheckedKeys == null || mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        Set<String> keys = mPendingCheckedKeys;
+        mPendingCheckedKeys = null;
+        return applyCheckedKeys(mItems, keys);
+    }
+
+    /**
+     * Checks every row whose selection key is in keys; rows that are already checked or not
+     * listed are left as they are.
+     * @return <code>true</code> if at least one row was newly checked.
+     */
+    private boolean applyCheckedKeys(List<ShareListItem> items, Set<String> keys) {
+        if (items == null || keys == null || keys.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ShareListItem item : items) {
+            if (item != null && !item.mChecked && keys.contains(item.getSelectionKey())) {
+                item.check(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the selection keys of the rows whose isChecked is true; while checkboxes are hidden
+     * the result is empty. Never returns null.
+     */
+    private Set<String> collectCheckedKeys(List<ShareListItem> items) {
+        Set<String> keys = new HashSet<String>();
+        if (items == null) {
+            return keys;
+        }
+        for (ShareListItem item : items) {
+            if (item != null && item.isChecked()) {
+                keys.add(item.getSelectionKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Brings the OK button up to date after checks were set without a tap. While checkboxes are
+     * still hidden isChecked reports nothing, so the recount waits for showCheckBox.
+     */
+    private void refreshOkButtonAfterSelectionChange() {
+        if (mShowCheckBox) {
+            manageOkButton();
+        } else {
+            mRecountOnShowCheckBox = true;
+        }
+    }
+
+    /**
      * Subclasses fetch the raw result here and turn it into rows with getList.
      */
     abstract protected jp.co.ralsanor.mypocket.tablet.lib.Result receiveList();
